Pressing back on the loading dialog during the first-step check only hides the dialog; the order flow still carries on when the response arrives. Backing out should abandon that check quietly, so users aren't pulled into an order they left. Other requests should keep running as today.

Today onDialogKey reacts to KEYCODE_BACK with repeat count 0 by calling dismissLoadingDialog and nothing more. The comment above setOnKeyListener says so outright: the request keeps running and its response is still handled. The observer for SetVrbtFirstStepResp receives a Disposable in onSubscribe and ignores it, so nothing can stop the check later. For the first step this is awkward, because its response probably decides which order step comes next, and that step then appears after the user has backed out.

I keep the Disposable in a firstStepRequest field and dispose it from onDialogKey. I take the one handed to the observer rather than the one passed to doOnSubscribe, because that call sits above observeOn: disposing there could still let through a response already queued for the main thread. I limit this to the first step on purpose. A set, validate or SMS request may already have taken effect on the server when back is pressed, so dropping its response would hide a real outcome. The first step is probably only a lookup, though that is worth confirming with the service.

With back pressed at repeat count 0 while the check is pending, the present lines close the dialog and the response is handled anyway; under the new lines the dialog closes and neither onNext nor onError reaches the observer, so no tip appears either. With repeat count 1, nothing happens before or after. If back arrives while another request owns the dialog, the field is either null or holds a check that has normally finished, and disposing that is harmless.

A test should feed a delayed first-step response, send back through the dialog, and assert that nothing follows; a second should do the same during a set request and assert that its result still arrives. One limit remains: if two checks overlap on one manager, only the newer is cancelled. IcShowVrbtOrderActivity calls setVrbtFirstStep2 from two places, so whether they can overlap still has to be checked.

@@ -74,6 +74,11 @@
      * vip flag into it and saves it back.
      */
     private User user;
+    /**
+     * The latest first-step check, kept so that a back press on the loading dialog can cancel it.
+     * Null before the first check and after a cancel.
+     */
+    private Disposable firstStepRequest;
 
     public VrbtOrderManager(Activity activity, Video video) {
         this.activity = activity;
@@ -97,8 +102,8 @@
             String desc = activity.getString(R.string.processing_please_wait);
             this.loadingDialog = new LoadingDialog2(activity, desc, true);
             this.loadingDialog.show();
-            // Attached after show, so a back press only closes the dialog; the request keeps
-            // running and its response is still handled.
+            // Attached after show. A back press closes the dialog and cancels a pending first-step
+            // check; any other request keeps running and its response is still handled.
             this.loadingDialog.setOnKeyListener(this::onDialogKey);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,12 +111,16 @@
     }
 
     /**
-     * Only the first back event, with repeat count 0, dismisses. Returning false leaves the
-     * dialog's own back handling in place.
+     * Only the first back event, with repeat count 0, cancels the first-step check and dismisses.
+     * Returning false leaves the dialog's own back handling in place.
      */
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
+                if (firstStepRequest != null) {
+                    firstStepRequest.dispose();
+                    firstStepRequest = null;
+                }
                 dismissLoadingDialog();
             }
         }
@@ -307,6 +316,7 @@
                 .subscribe(new Observer<SetVrbtFirstStepResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        firstStepRequest = d;
 
                     }
 
